Course, information and product content each have a details-page event and a sharing event. Each of these six methods spells out its own parameter keys by hand, so the three details events, which are meant to carry the same fields, agree only because the copies happen to match, and likewise the three sharing events. One mistyped or forgotten key would silently make one content type incomparable with the others in the statistics. Please define the field set of each kind once. Event names, keys, values and the public method signatures must stay exactly as they are.

There are two families of events here. Course, information and product each report a details-page visit and each report a share. Within a family the payload is the same, and only the event name differs. The code does not say so: each of the six methods builds its own map and types the key names as string literals.

For the details family that means three copies of the same block. Each starts from paramsWithDuration, puts Um_Key_PublisherID, Um_Key_ResourceID and Um_Key_PreviousPage, and calls sendEvent. For the sharing family it means three copies of a shorter block, which starts from commonParams and puts Um_Key_ResourceID and Um_Key_SharingChannel. At present the copies agree key for key, so nothing wrong is being sent. The weakness is that only care keeps them in agreement.

That matters more for analytics than for most code. A key is a plain string, so a typo in one copy compiles and runs, and the event still goes out. The damage appears only when someone compares products with courses and finds a field missing from one side, and by then the affected data has been collected. The same holds for a field added later to two methods out of three.

The comments already hint at the shared shape. The information details method says that it uses the same keys as the course details event, which is a promise written in prose that the compiler cannot hold anyone to. I want the code to carry that promise, so I write one private method per family, sendDetailsEvent and sendSharingEvent, placed right after sendEvent. Each takes the event name plus the family's fields, fills the map and passes it on.

I considered going further and deriving the event name from a content type, so that a caller would say "course" and "sharing" and the name would be assembled. The names rule that out. The course share goes out as um_event_coursesharing, all lowercase, while the other two are Um_Event_InformationSharing and Um_Event_ProductSharing. A naming scheme would need an exception on its first day, and a mistake in it would rename an event. Passing the full literal from each public method keeps every name searchable and exactly as it is.

Another option is a set of constants for the key names. That would prevent a mistyped key, but not a forgotten one: three methods would still each have to list the same constants. The thing worth stating once is the set of fields, not only their spelling. A generic helper that accepts alternating keys and values would be worse still, because it gives up the parameter types and leaves the listing in each caller.

The public methods stay as thin entry points with the signatures they have. Screens across the program call them directly: the course details screen passes its visit time as the first argument, the information details screen passes it last, and the share dialog passes the platform as text. I keep both shared methods private, since nobody outside needs them and sendEvent is already public for anything unusual.

The argument order is the one place where this can go wrong. onCourseDetailsEvent takes the duration first, then publisher, resource and previous page. The information and product versions take publisher, resource, previous page and then the duration. Three of those four arguments are int, so a swap compiles without a murmur. I give sendDetailsEvent the order that two of the three already use, and leave a comment in the course method saying that its own order differs. Reordering the public course method to match would be tidier on paper, but an existing call would then stop compiling.

Take a course visit as an example: onCourseDetailsEvent(45, 7, 120, "MainActivity"). Under the present lines the map starts from paramsWithDuration(45) and then receives "7" under Um_Key_PublisherID, "120" under Um_Key_ResourceID and "MainActivity" under Um_Key_PreviousPage, and goes out as Um_Event_CourseDetails. Under the new lines the call becomes sendDetailsEvent("Um_Event_CourseDetails", 7, 120, "MainActivity", 45), which again starts from paramsWithDuration(45) and puts the same three strings under the same three keys. The event that leaves is identical.

A share shows the same thing. onCourseShareEvent(120, "QQ") today puts "120" under Um_Key_ResourceID and "QQ" under Um_Key_SharingChannel on top of commonParams, then sends um_event_coursesharing. Afterwards it calls sendSharingEvent with that same name, 120 and "QQ", and the two puts happen there. The comment warning that the lowercase name must be sent as written stays beside the literal, because that is where someone would be tempted to correct it.

Odd inputs behave as they do now. The int arguments are still joined with an empty string, so zero or a negative id becomes "0" or the signed text, as today. The previous page and the channel are still stored untouched, including when they are null. I add no checks or defaults, since that would change what is reported. Each call still starts from one call to commonParams or paramsWithDuration, so the shared methods hold nothing between events.

Some neighbouring events share part of these keys, and I leave them alone on purpose. A details visit means publisher, resource, previous page and duration together, and a share means resource and channel. An event that carries only some of those fields is a different kind of record. Stretching the shared methods with optional arguments to cover it would bring back the uncertainty about which fields an event has.

The description at the top has to follow. It says that each event method puts its own Um_Key_ entries after taking the starting map, which stops being true for these six. I reword it to say that most events do so, while the details and sharing events go through the method that defines their family's fields. The note inside sendEvent, that every event method ends there, remains correct, because both shared methods finish by calling it.

A test should capture what reaches MobclickAgent.onEventObject, which probably needs static mocking for that class and for whatever supplies the context and user data. For the details family I would call all three methods with a different number in every int position, and assert the event name and each value under its key; with equal numbers a swapped duration and publisher would go unnoticed. It should also assert that the three key sets are equal. For sharing, the same comparison is enough, plus an exact check on um_event_coursesharing. The browse time comes from the clock, so the test should check that its key is present and not its value.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events through MobclickAgent and custom crash logs through UMCrash. Each event
  * method starts from commonParams, which fills user id, current time and device id, or from
- * paramsWithDuration, which adds a browse duration on top. It then puts its own Um_Key_ entries
- * and passes the map with an event name to sendEvent. Numeric arguments are turned into strings
- * with + "" before they are stored. The maps are built fresh on each call, and the class keeps no
- * state between events.
+ * paramsWithDuration, which adds a browse duration on top. Most event methods then put their own
+ * Um_Key_ entries and pass the map with an event name to sendEvent. The details and sharing events
+ * of courses, information and products go through sendDetailsEvent and sendSharingEvent instead,
+ * which define the entries of each of these two kinds in one place. Numeric arguments are turned
+ * into strings with + "" before they are stored. The maps are built fresh on each call, and the
+ * class keeps no state between events.
  */
 package unnamed;
 
@@ -58,6 +60,40 @@
         // Every event method in this class ends here, using the context from
         // MediaUtils.getContext.
         MobclickAgent.onEventObject(MediaUtils.getContext(), event, valueMap);
+    }
+
+    /**
+     * 详情页事件的公共发送方法（课程、信息、产品共用同一组参数）
+     * @param event 事件名
+     * @param publisherId 所属老师或科室 ID
+     * @param resourceId 信息 ID
+     * @param previousPage 上一页面
+     * @param browseDuration 浏览时长
+     */
+    private static void sendDetailsEvent(String event, int publisherId, int resourceId,
+            String previousPage, int browseDuration) {
+        // Starts from the duration map, so every details event carries the common keys, the
+        // duration, and the three keys below. A key added here reaches all content types.
+        Map<String, Object> valueMap = paramsWithDuration(browseDuration);
+        valueMap.put("Um_Key_PublisherID", publisherId + "");
+        valueMap.put("Um_Key_ResourceID", resourceId + "");
+        valueMap.put("Um_Key_PreviousPage", previousPage);
+        sendEvent(event, valueMap);
+    }
+
+    /**
+     * 分享事件的公共发送方法（课程、信息、产品共用同一组参数）
+     * @param event 事件名
+     * @param resourceId 信息 ID
+     * @param sharingChannel 分享渠道
+     */
+    private static void sendSharingEvent(String event, int resourceId, String sharingChannel) {
+        // The event name is passed in whole and never assembled, because the names of the sharing
+        // events do not follow one pattern.
+        Map<String, Object> valueMap = commonParams();
+        valueMap.put("Um_Key_ResourceID", resourceId + "");
+        valueMap.put("Um_Key_SharingChannel", sharingChannel);
+        sendEvent(event, valueMap);
     }
 
     public static void generateCustomLog(String content) {
@@ -101,13 +137,10 @@
     public static void onCourseDetailsEvent(int Um_Var_BrowseDuration,
             int Um_Var_PublisherID, int Um_Var_ResourceID,
             String Um_Var_PreviousPage) {
-        // Starts from the duration map, so this event carries the three common keys, the duration,
-        // and the three keys below.
-        Map<String, Object> valueMap = paramsWithDuration(Um_Var_BrowseDuration);
-        valueMap.put("Um_Key_PublisherID", Um_Var_PublisherID + "");
-        valueMap.put("Um_Key_ResourceID", Um_Var_ResourceID + "");
-        valueMap.put("Um_Key_PreviousPage", Um_Var_PreviousPage);
-        sendEvent("Um_Event_CourseDetails", valueMap);
+        // This method takes the duration first, while sendDetailsEvent takes it last. Both are
+        // ints next to other ints, so the compiler does not catch a swap.
+        sendDetailsEvent("Um_Event_CourseDetails", Um_Var_PublisherID, Um_Var_ResourceID,
+                Um_Var_PreviousPage, Um_Var_BrowseDuration);
     }
 
     /**
@@ -124,12 +157,9 @@
      */
     public static void onCourseShareEvent(int Um_Var_ResourceID,
             String Um_Var_SharingChanel) {
-        Map<String, Object> valueMap = commonParams();
-        valueMap.put("Um_Key_ResourceID", Um_Var_ResourceID + "");
-        valueMap.put("Um_Key_SharingChannel", Um_Var_SharingChanel);
         // This event name is all lowercase, unlike the other names in this class. It is sent
         // exactly as written, so changing its case changes the name sent.
-        sendEvent("um_event_coursesharing", valueMap);
+        sendSharingEvent("um_event_coursesharing", Um_Var_ResourceID, Um_Var_SharingChanel);
     }
 
     /**
@@ -189,13 +219,8 @@
      * @param Um_Var_BrowseDuration 浏览时长
      */
     public static void onInformationDetailsEvent(int Um_Var_PublisherID, int Um_Var_ResourceID, String Um_Var_PreviousPage, int Um_Var_BrowseDuration) {
-        // Uses the same keys as the course details event, but here the duration argument comes
-        // last in the parameter list.
-        Map<String, Object> valueMap = paramsWithDuration(Um_Var_BrowseDuration);
-        valueMap.put("Um_Key_PublisherID", Um_Var_PublisherID + "");
-        valueMap.put("Um_Key_ResourceID", Um_Var_ResourceID + "");
-        valueMap.put("Um_Key_PreviousPage", Um_Var_PreviousPage);
-        sendEvent("Um_Event_InformationDetails", valueMap);
+        sendDetailsEvent("Um_Event_InformationDetails", Um_Var_PublisherID, Um_Var_ResourceID,
+                Um_Var_PreviousPage, Um_Var_BrowseDuration);
     }
 
     /**
@@ -203,10 +228,7 @@
      * @param Um_Var_SharingChannel 分享渠道
      */
     public static void onInformationShareEvent(int Um_Var_ResourceID, String Um_Var_SharingChannel) {
-        Map<String, Object> valueMap = commonParams();
-        valueMap.put("Um_Key_ResourceID", Um_Var_ResourceID + "");
-        valueMap.put("Um_Key_SharingChannel", Um_Var_SharingChannel);
-        sendEvent("Um_Event_InformationSharing", valueMap);
+        sendSharingEvent("Um_Event_InformationSharing", Um_Var_ResourceID, Um_Var_SharingChannel);
     }
 
     /**
@@ -306,11 +328,8 @@
      */
     public static void onProductDetailsEvent(int Um_Var_PublisherID, int Um_Var_ResourceID,
                                                      String Um_Var_PreviousPage, int Um_Var_BrowseDuration) {
-        Map<String, Object> valueMap = paramsWithDuration(Um_Var_BrowseDuration);
-        valueMap.put("Um_Key_PublisherID", Um_Var_PublisherID + "");
-        valueMap.put("Um_Key_ResourceID", Um_Var_ResourceID + "");
-        valueMap.put("Um_Key_PreviousPage", Um_Var_PreviousPage);
-        sendEvent("Um_Event_ProductDetails", valueMap);
+        sendDetailsEvent("Um_Event_ProductDetails", Um_Var_PublisherID, Um_Var_ResourceID,
+                Um_Var_PreviousPage, Um_Var_BrowseDuration);
     }
 
     /**
@@ -415,10 +434,7 @@
      */
     public static void onProductShareEvent(int Um_Var_ResourceID,
                                                    String Um_Var_SharingChanel) {
-        Map<String, Object> valueMap = commonParams();
-        valueMap.put("Um_Key_ResourceID", Um_Var_ResourceID + "");
-        valueMap.put("Um_Key_SharingChannel", Um_Var_SharingChanel);
-        sendEvent("Um_Event_ProductSharing", valueMap);
+        sendSharingEvent("Um_Event_ProductSharing", Um_Var_ResourceID, Um_Var_SharingChanel);
     }
 
     /**
